The pets screen tests check only half of the register validation. They leave out a pet's name, but never its species. A failed attempt, whether a registration or an update, is checked only through the message, never for what it left behind. After a rename, the test confirms the backend but not that the list row shows the new name. The edit rule "Save stays disabled while the name is unchanged" is only tested before any typing. Cover these cases so that a regression in validation, list refresh or change detection fails a test.

The test class drives the pets screen as a signed-in user who starts with one pet. There are two tests. `registerAPetWithASignature` first tries to sign with only the species filled in, expects `RegisterPetUiState.Failed` and the message "Please give the pet's name and species.", then fills in the name and signs successfully. `editAPetThroughTheRules` opens the existing pet, checks that Save is disabled for an unchanged or blank name, forces a failed update through the view model, renames the pet to "Biscuit II", and finally deletes it.

The validation message names both fields, so the view model checks the name and the species. Only the missing-name branch is ever taken, though. A view model that checked only the name would pass every current assertion, and a blank species would reach the backend unnoticed. That gap is the most direct one, so I am adding a separate test, `registerRejectsAMissingSpecies`. It mirrors the first half of the register test with the fields swapped: it types "Mochi" as the name, leaves the species empty, goes to the next step, draws a stroke and signs. It then waits for `Failed` and expects the same message text that already appears in this file.

I want a separate test rather than another step in the existing one. The existing test already fails once and then succeeds, and it relies on the new pet being stored as "pet-1". A third attempt in the same flow would make it harder to tell which step went wrong. The fields typed earlier would also stay on the form, so "species missing" could not be set up cleanly without first clearing them. A fresh activity from `setUp` gives a clean form and the same one-row starting list.

A failure should also leave nothing behind, and nothing checks that today. After the first failed sign in the register test, the current code only compares `message()`. I am adding checks that the list still has exactly one row and that `backend.find("pets", "pet-1")` returns null. The null check already works this way in the delete step of the edit test, so I rely on the same behaviour. The new species test makes the same checks and also asserts that `states` never contains `RegisterPetUiState.Registered.INSTANCE`.

The edit test has the same weakness. It calls `viewModel.updatePet(new PetUpdate("", "Dog", null))`, waits for `UpdateFailed` and checks the message. It never checks that the stored name is still "Biscuit". I am adding an assertion that `backend.find("pets", "pet-biscuit").getString("name")` is still "Biscuit" at that point. That is the name the edit form loads in the same test, and the later step reads the same record in the same way after the rename.

After a successful rename, the current test waits only for `list.getChildCount() == 1`. Before the rename the list already had one row, so that wait passes at once whether or not the list ever refreshed. The row could still say "Biscuit" and the test would go on to click it. I am making the wait require the first row's `android.R.id.text1` to read "Biscuit II" as well. The register test already reads the same view id for the name of a new row, so I am matching an existing convention, not assuming a new layout.

Reading a row's text takes a cast, a `findViewById` on the row and `getText().toString()`. The register test writes this out twice, and I would need it once more. I am adding a small private helper, `rowText(int row, int field)`, next to `message()`, and using it for the name and species checks in the register test and for the new wait in the edit test. The assertions themselves stay the same: "Mochi" in text1 and "Cat" in text2 of row 1.

The last gap concerns change detection for Save. The comment says Save "stays disabled while the name is unchanged", but the test checks that only on first load and for a single blank space. A likely regression is a flag that flips to "changed" on the first edit and never flips back. I am adding `saveFollowsTheNameBackToItsOriginal`. It opens the pet the same way as the edit test, using the key "edit-1" and waiting for `PetLoaded`. It types "Biscuit II" and expects Save to be enabled, then types "Biscuit" back and expects Save to be disabled again. It ends by checking that the backend name is still "Biscuit".

In that new test I deliberately do not click the disabled Save button. `View.performClick` on Android invokes the click listener whether or not the view is enabled. A click would test the `performClick` shortcut, not the user-facing rule, and could write to the backend in a way a real user never could. `isEnabled()` is the observable behaviour, and the unchanged backend record confirms that nothing was written while the field was being edited.

Two examples show the difference. Under the current tests, suppose the register view model checked only the name. A name of "Mochi" with an empty species would register, the list would grow to two rows, and no test would fail, because no test leaves the species out. With the new test, the same input must give `Failed`, the message "Please give the pet's name and species.", one row and no "pet-1" record. So that view model would fail. Now suppose the list did not refresh after saving "Biscuit II". Today `list.getChildCount() == 1` is true immediately and the test continues. With the new wait, the condition stays false because text1 still reads "Biscuit", and `waitFor` does not succeed.

There are edge cases in how the state lists are read. The new species test uses `states.get(states.size() - 1)` in its wait exactly as the existing test does. This relies on `observeForever` delivering the current value at once, as the edit test's comment says, so the list is probably never empty when the lambda first runs. In the Save test I only wait for `PetLoaded` and never look at earlier states. The ordering of `Loading` before `PetLoaded` is already asserted elsewhere and does not need repeating.

The file's header comment describes what the tests cover, so it has to grow. It should now say that the register flow is also tried without a species, that failed attempts leave the list and backend untouched, that the renamed pet's row is checked, and that Save is disabled again when the original name is typed back. The comment above the failed update and the one at the rename wait also change, to describe the new checks next to them.

Nothing outside this file changes. Every call I use already appears here: `type`, `click`, `draw`, `message`, `waitFor`, `backend.find(...).getString(...)`, the view model providers and the state singletons. The helper is private to the test class. No import is needed, since `TextView`, `View`, `assertFalse` and `assertNull` are already imported.

I loosen no existing assertion. The two row checks in the register test compare the same views with the same expected strings through the helper. The rename wait only adds a condition to the row count. Every other step, including the order of `Signing` before `Registered` and the final delete checks, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the pets screen as Ana, who starts with one pet. The register flow checks name and
- * species, requires a drawn signature, and shows the new pet in the list. The edit flow loads a
- * pet, keeps Save disabled until the name is a real change, reports failed updates, saves, and
+ * species (each left out in its own case), requires a drawn signature, and shows the new pet in
+ * the list; a failed attempt adds no row and no record. The edit flow loads a pet, keeps Save
+ * disabled until the name is a real change (and again once the original name is typed back),
+ * reports failed updates without touching the record, saves, shows the new name in the list, and
  * finally deletes. The view models are taken from the activity's own ViewModelProvider so the test
  * observes the same instances the screen uses. Each step waits on recorded UI states or on the
  * list contents before asserting, and results are checked in the stub backend.
@@ -75,6 +77,11 @@
         return ((TextView) activity.findViewById(R.id.petsMessage)).getText().toString();
     }
 
+    /** Returns the text of one line of a pet row, such as android.R.id.text1 for the name. */
+    private String rowText(int row, int field) {
+        return ((TextView) list.getChildAt(row).findViewById(field)).getText().toString();
+    }
+
     @Test
     public void registerAPetWithASignature() throws Exception {
         List<RegisterPetUiState> states = new ArrayList<>();
@@ -91,6 +98,9 @@
         click(R.id.petSignButton);
         waitFor(() -> states.get(states.size() - 1) instanceof RegisterPetUiState.Failed);
         assertEquals("Please give the pet's name and species.", message());
+        // The failed attempt adds no row and stores nothing.
+        assertEquals(1, list.getChildCount());
+        assertNull(backend.find("pets", "pet-1"));
 
         type(R.id.petName, "Mochi");
         click(R.id.petNextButton);
@@ -104,8 +114,8 @@
         // After a valid signature the list grows to two rows, and the new pet is the second row.
         waitFor(() -> list.getChildCount() == 2);
         assertTrue(states.indexOf(RegisterPetUiState.Signing.INSTANCE) < states.indexOf(RegisterPetUiState.Registered.INSTANCE));
-        assertEquals("Mochi", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Cat", ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Mochi", rowText(1, android.R.id.text1));
+        assertEquals("Cat", rowText(1, android.R.id.text2));
         // The backend stores the new pet as pet-1, with its signature as a PNG data URL.
         assertTrue(backend.find("pets", "pet-1").getString("signature").startsWith("data:image/png;base64,"));
     }
@@ -130,10 +140,11 @@
         assertFalse(save.isEnabled());
 
         // Calling updatePet directly gets past the disabled button, so the view model's own check
-        // gives UpdateFailed.
+        // gives UpdateFailed, and the stored name is left as it was.
         viewModel.updatePet(new PetUpdate("", "Dog", null));
         waitFor(() -> states.get(states.size() - 1) instanceof EditPetUiState.UpdateFailed);
         assertEquals("Please give the pet's name and species.", message());
+        assertEquals("Biscuit", backend.find("pets", "pet-biscuit").getString("name"));
 
         type(R.id.petName, "Biscuit II");
         // A real name change enables Save, and saving writes the new name to pet-biscuit.
@@ -142,7 +153,8 @@
         waitFor(() -> states.contains(EditPetUiState.PetUpdated.INSTANCE));
         assertEquals("Biscuit II", backend.find("pets", "pet-biscuit").getString("name"));
 
-        waitFor(() -> list.getChildCount() == 1);
+        // The list had one row before the rename too, so wait until that row shows the new name.
+        waitFor(() -> list.getChildCount() == 1 && rowText(0, android.R.id.text1).equals("Biscuit II"));
         list.getChildAt(0).performClick();
         // The second edit uses the key "edit-2" and its own state list, so states from the first
         // edit are not counted.
@@ -156,4 +168,42 @@
         assertNull(backend.find("pets", "pet-biscuit"));
         waitFor(() -> message().equals(activity.getString(R.string.pets_none)));
     }
+
+    @Test
+    public void registerRejectsAMissingSpecies() throws Exception {
+        List<RegisterPetUiState> states = new ArrayList<>();
+        new ViewModelProvider(activity).get(RegisterPetViewModel.class).getUiState().observeForever(states::add);
+
+        click(R.id.registerPetButton);
+        // Only the name is given, so signing fails with the same message as a missing name, even
+        // though a signature was drawn.
+        type(R.id.petName, "Mochi");
+        click(R.id.petNextButton);
+        draw();
+        click(R.id.petSignButton);
+        waitFor(() -> states.get(states.size() - 1) instanceof RegisterPetUiState.Failed);
+        assertEquals("Please give the pet's name and species.", message());
+        // Nothing is registered: the list keeps its one row and the backend has no new pet.
+        assertFalse(states.contains(RegisterPetUiState.Registered.INSTANCE));
+        assertEquals(1, list.getChildCount());
+        assertNull(backend.find("pets", "pet-1"));
+    }
+
+    @Test
+    public void saveFollowsTheNameBackToItsOriginal() throws Exception {
+        list.getChildAt(0).performClick();
+        EditPetViewModel viewModel = new ViewModelProvider(activity).get("edit-1", EditPetViewModel.class);
+        List<EditPetUiState> states = new ArrayList<>();
+        viewModel.getUiState().observeForever(states::add);
+        waitFor(() -> states.get(states.size() - 1) instanceof EditPetUiState.PetLoaded);
+        View save = activity.findViewById(R.id.petSaveButton);
+
+        type(R.id.petName, "Biscuit II");
+        assertTrue(save.isEnabled());
+        // Typing the loaded name back is no change at all, so Save is disabled again and the
+        // stored name is untouched.
+        type(R.id.petName, "Biscuit");
+        assertFalse(save.isEnabled());
+        assertEquals("Biscuit", backend.find("pets", "pet-biscuit").getString("name"));
+    }
 }
